The limit dialog crashes or shows nonsense when the total handed to setLimitValue is below 1048576, for example when no package limit has been set yet and the total is 0. Switching to the unit view then gives 0 for every number. Switching back, or pressing OK in the unit view, throws an ArithmeticException. Dragging in the unit view writes 0 whatever the position. When there is no whole unit to convert to, the dialog should stay in percent and keep working rather than offer a unit it cannot compute. A usable total should behave as it does today.

The dialog converts between percent and units by dividing m_nLimit by 1024 * 1024. Whenever that total is below 1048576, the quotient nLimitMb is 0. Three paths then break. The positive button, with the toggle unchecked, computes nValue * 100 / nLimitMb and throws. The toggle handler does the same division when switching to checked. While unchecked, the drag handler writes value * m_nLimit / (100 * 1024 * 1024), which is 0 for any position. The field comment even states the requirement and the exception, so the weakness is known but nothing enforces it.

This is likely to happen in practice. The traffic dialog passes m_configManage.getSettingPackageLimit() to setLimitValue, and a package limit that has never been set is probably 0. Take a total of 0 and text "40" with the toggle checked. A click unchecks it, labels and text become 0 because 40 * 0 / 100 is 0, and OK then divides 0 * 100 by 0 and the activity dies. With a total of 512000 the quotient is still 0, so dragging to 50 unchecked writes 50 * 512000 / 104857600 = 0 before the same crash on OK.

A total below one whole unit has no meaningful unit view at all, so the honest state for the dialog is percent only. The clearest way to say that is in setLimitValue. When the total is below 1048576, it checks the toggle and disables it. With a usable total it enables the toggle and leaves its checked state alone, so existing dialogs with a real package limit look and behave exactly as today. Setting the toggle programmatically does not fire its click listener, so no conversion runs at that moment. That is right at setup, where setDlgEditValue has already written a percent into the text.

setLimitValue may not be called at all, in which case m_nLimit stays 0 and the toggle keeps whatever state the layout gives it. So the handlers need their own fallback rather than relying on the disabled toggle alone. I put the test in one private predicate, hasLimitUnits, which is true when m_nLimit is at least 1024 * 1024. The positive button converts only when the toggle is unchecked and hasLimitUnits holds. Otherwise the text is already a percent and goes straight to the clamp against m_nMin and m_nMax.

In the toggle handler, when nLimitMb is 0, any click now puts the toggle back to checked and returns before parsing. If the click had checked it, the text was a percent under the fallback and stays one. If it had unchecked it, going back to checked restores percent. Either way no label or text changes, and the division never runs.

The drag handler has two identical branches, for adsorption and general mode, that write a percent in the current unit. Rather than add the same guard to both, I move that writing into one helper, showPercentInEdit. It writes the percent unchanged while checked or while there is no whole unit. Otherwise it converts with nPercent * m_nLimit / (100 * 1024 * 1024) as before. Both branches then call it with nSel or the raised value. A total of 500 * 1048576 still turns 50 into 250, so the conversion itself is unchanged.

I considered clamping the quotient to at least 1 instead. That avoids the exception but invents a unit. A total of 0 would then report 40 percent as 0 units and read 250 units back as 25000 percent before clamping. That is wrong rather than merely coarse, so percent-only is the better answer. I also leave the int arithmetic in the existing conversions as it is. Overflow for very large typed values is a separate matter.

Comments have to follow. The field comment on m_nLimit no longer describes an exception but the percent fallback and where it is enforced. The setDlgEditValue note says OK reads the text as a percent only while checked. That now also holds when the total is below one unit, so it says so. The drag branches lose their inline conversion example, which moves to the helper's comment.

Callers see one change: with a total below 1048576 the toggle ends up checked and disabled after setLimitValue, instead of clickable and crashing. The captions from setDlgEditUnit and the label texts from setDlgMinText and setDlgMaxText are left as the caller set them. setLimitValue is probably always called during setup, before the dialog is shown, as it is in the traffic dialog. A later call that drops the total below one unit while the user is in the unit view would relabel the text as percent without converting it. I accept that because nothing could have been converted from a zero unit anyway.

A test should set the total to 0, type 40 and press OK, and expect the callback to receive 40 clamped to the min and max. It should check that the toggle is checked and disabled. It should drag to 50 with no adsorption array and expect "50" in the text. With a total of 500 * 1048576 and the toggle unchecked, typing 250 should still give 50 on OK, and switching to checked should still show 50.

@@ -31,9 +31,9 @@
 	private SeekBar m_seekBar;
 	private int m_nMin;
 	/**
-	 * The total that percentages refer to. The unchecked unit is this value divided by 1048576, so
-	 * it must be at least 1048576; otherwise the divisions by that quotient throw
-	 * ArithmeticException.
+	 * The total that percentages refer to. The unchecked unit is this value divided by 1048576.
+	 * Below 1048576 there is no whole unit to convert to, so the dialog stays in percent:
+	 * setLimitValue checks and disables the toggle, and every conversion falls back to percent.
 	 */
 	private long m_nLimit;
 	private int m_nMax;
@@ -68,7 +68,8 @@
 					// Conversion comes before clamping because m_nMin and m_nMax are percents.
 					// Example: with a total of 500 units, 250 typed while unchecked gives 250 *
 					// 100 / 500 = 50.
-					if(!m_tgBtnUnit.isChecked())
+					// Below one whole unit nothing was converted, so the text is already a percent.
+					if(!m_tgBtnUnit.isChecked() && hasLimitUnits())
 					{
 						long nLimitMb = m_nLimit / (1024 * 1024);
 						nValue = (int)(nValue * 100 / nLimitMb);
@@ -102,6 +103,13 @@
 				// CompoundButton flips the checked state before this listener runs, so isChecked
 				// already reports the unit being switched to.
 				long nLimitMb = m_nLimit / (1024 * 1024);
+
+				// Without a whole unit there is nothing to convert to, so the toggle stays on percent.
+				if (nLimitMb <= 0)
+				{
+					m_tgBtnUnit.setChecked(true);
+					return;
+				}
 				
 				// With no number to convert, the toggle goes back and the unit stays.
 				int nValue;
@@ -148,17 +156,8 @@
 				//adsorption Model
 				int nSel = getAdsCloseValue(value);
 
-				// nSel is a percent taken from the array. While unchecked it is turned into units,
-				// so 50 with a total of 500 * 1048576 gives 250.
-				if (m_tgBtnUnit.isChecked())
-				{
-					m_editText.setText(String.valueOf(nSel));
-				}
-				else
-				{
-					long nValue = nSel * m_nLimit / (100 * 1024 * 1024);
-					m_editText.setText(String.valueOf(nValue));
-				}
+				// nSel is a percent taken from the array.
+				showPercentInEdit(nSel);
 			}
 			else
 			{
@@ -170,15 +169,7 @@
 					value= m_nMin;
 				}
 				
-				if (m_tgBtnUnit.isChecked())
-				{
-					m_editText.setText(String.valueOf(value));
-				}
-				else
-				{
-					long nValue = value * m_nLimit / (100 * 1024 * 1024);
-					m_editText.setText(String.valueOf(nValue));
-				}
+				showPercentInEdit(value);
 			}
 		}
 	}
@@ -206,7 +197,7 @@
 
 	/**
 	 * nValue is a percent and is written to the text unconverted, so OK reads it as a percent only
-	 * while the toggle is checked.
+	 * while the toggle is checked or the total is below one whole unit.
 	 */
 	public void setDlgEditValue(int nValue)
 	{
@@ -314,6 +305,40 @@
 	public void setLimitValue(long nValue)
 	{
 		m_nLimit = nValue;
+		// A total below one whole unit leaves the unchecked unit meaningless, so the dialog is
+		// held in percent until a usable total is given.
+		if (hasLimitUnits())
+		{
+			m_tgBtnUnit.setEnabled(true);
+		}
+		else
+		{
+			m_tgBtnUnit.setChecked(true);
+			m_tgBtnUnit.setEnabled(false);
+		}
+	}
+
+	//true when the total holds at least one whole unit
+	private boolean hasLimitUnits()
+	{
+		return m_nLimit >= 1024 * 1024;
+	}
+
+	/**
+	 * Writes a percent into the edit text in the current unit. While unchecked it is turned into
+	 * units, so 50 with a total of 500 * 1048576 gives 250. With no whole unit it stays a percent.
+	 */
+	private void showPercentInEdit(int nPercent)
+	{
+		if (m_tgBtnUnit.isChecked() || !hasLimitUnits())
+		{
+			m_editText.setText(String.valueOf(nPercent));
+		}
+		else
+		{
+			long nValue = nPercent * m_nLimit / (100 * 1024 * 1024);
+			m_editText.setText(String.valueOf(nValue));
+		}
 	}
 
 	private TextWatcher watcherEdit=new TextWatcher()
